The trophy shop's daily packs (5 to 24) rotate on the day of the month modulo 4, so the cycle breaks at every month end. After the 28th the sequence runs 1, 2, 3 (on months that have those days) and then 1 again on the 1st. The slot-0 packs can vanish for about a week and others repeat. Each pack should come round exactly every fourth day, without resets at month or year boundaries.

CreatePage picks which of the rotating trophy packs to list with `_day`. Today that is `Calendar.getInstance().get(Calendar.DATE) % 4`, so it depends only on the day of the month, and the old comment already admits that the rotation restarts each month. Take the end of January. The 28th gives 0, the 29th 1, the 30th 2 and the 31st 3. Then the 1st of the next month gives 1, the 2nd 2, the 3rd 3, and only the 4th gives 0 again. The packs gated on `_day == 0` (5, 9, 13, 17 and 21) are missing from the 29th through the 3rd. The slot-1 to slot-3 packs each come round again after only three days. Shorter months shift the gap differently, so how often a player sees a given pack depends on the calendar. That is the weakness I want to remove.

I want a counter that goes up by exactly one at each local midnight and never resets. Then `% 4` yields a clean 0, 1, 2, 3, 0 cycle. Calendar.DAY_OF_YEAR would only move the break to New Year, and a year of 365 or 366 days is not a multiple of 4 either. Instead I count whole days since the epoch. I take the Calendar's getTimeInMillis and add ZONE_OFFSET and DST_OFFSET from the same instance, so the day boundary falls at local midnight, as it does with the DATE field now. I put this in a small private helper next to CreatePage so the rotation rule has one home. CreatePage keeps its `_day` variable and every `_day == n` test unchanged.

For the check against real dates, 2024-01-01 is day 19723 since the epoch. January 31 2024 is therefore day 19753, which gives slot 1 instead of the current 3. February 1 is day 19754, which gives slot 2 instead of 1. From there every following day advances by one with no repeats. This moves which pack is shown on any given date, and that is intended. The rotation is computed locally and nothing about it is stored, so no saved data depends on the old mapping. The trophy flags still list all four packs of their group whatever the day is, because those conditions are ORed with `_day` and I leave them alone.

For edge cases, the clock is always past 1970, so the day count is positive. Even so, I normalise the modulo with `((days % 4) + 4) % 4` so a strange clock setting cannot produce a negative slot that matches none of the `_day` tests. The list is still built once in the constructor, so a screen left open across midnight keeps the previous day's packs until it is recreated. That matches the current behaviour and is outside this fix.

A test should pin down that consecutive local days always give consecutive slots modulo 4 across a month end, such as Jan 31 to Feb 1, and across a year end. It should also check that two times on the same local date give the same slot.

@@ -113,9 +113,9 @@
         //初期表示はトロフィー交換所
         res.add(0);
 
-        // Uses the day of the month modulo 4, so the 13th gives 1. The rotation restarts with the
-        // month: the 31st gives 3 and the next day, the 1st, gives 1.
-        int _day = Calendar.getInstance().get(Calendar.DATE) % 4;
+        // Uses a count of whole local days modulo 4, so each slot 0..3 comes round exactly every
+        // fourth day and the rotation carries on unbroken across month and year ends.
+        int _day = GetRotationDay();
         int arenaRate = ArenaFactory.GetArenaRate((int) _GaneralData._playerHoldData._adata._ratePoint._number);
         int _stageLevel = _GaneralData._playerHoldData._qdata.GetChallengeableStage();
 
@@ -231,6 +231,19 @@
         return result;
     }
 
+
+    /**
+     * Returns today's rotation slot 0..3. Counts whole local days since the epoch (time zone and
+     * daylight saving applied, so the slot changes at local midnight), which makes the slot
+     * advance by exactly one every day instead of restarting with each month.
+     */
+    private int GetRotationDay() {
+        Calendar now = Calendar.getInstance();
+        long localMillis = now.getTimeInMillis() + now.get(Calendar.ZONE_OFFSET) + now.get(Calendar.DST_OFFSET);
+        long days = localMillis / (24L * 60L * 60L * 1000L);
+        //負の値にならないよう正規化する
+        return (int) (((days % 4) + 4) % 4);
+    }
 
     @Override
     public void MainAction(int count) {
